Replies to status signals currently disturb the location upload loop. A status reply counts towards upload back-off, tells listeners that an upload succeeded or failed, and restarts the upload timer, even while a location upload is pending or unanswered. Frequent status changes can therefore delay uploads, skew the interval, or let two uploads overlap and mix up their queued items and recorded time.

Only location uploads should drive back-off, upload notifications and the last-upload time, which must be that of the upload that succeeded. A status reply should still report a state change and revive a stopped loop.

The root of the problem is that one listener, mUploadRequestResultListener, is handed to the connection manager for two different kinds of request: the location uploads sent by the timer task, and the status signals sent by sendBackendStatusSignal. The listener knows the difference, because it computes isLocationUpload from the custom data, but it uses that flag only for the queued items, the stored time and the session log. Everything else runs for both kinds.

What runs for both is the part that steers the loop. On an exception, listeners get onSISCommandUploadFailed and increaseFailuresCounter is called. On success, decreaseFailureCounter is called and listeners get onSISCommandUploadSuccess. Whatever the outcome, the method ends with requestUpload(getUploadInterval()). None of this is right for a status signal: no location was uploaded, so the app is told about an upload that did not happen and the back-off learns from the wrong traffic.

The back-off effect is easy to put in numbers. Say the configured interval is 60000 and failing uploads have pushed the current one to 240000. One delivered status signal resets the failure count and halves the interval to 120000, although the upload endpoint has not answered a single upload successfully. With the kinds separated, the interval stays at 240000 until an upload really succeeds. The reverse case is just as wrong: a failed status signal raises the count and can slow down uploads that work fine.

The timer effect is quieter. Arming cancels the previous timer and starts a new one with the full delay. If the interval is 60000, a run is armed at second 0 and a status reply lands at second 50, the run moves from second 60 to second 110. The callers send status signals when tracking is paused or resumed and when the network connection changes, so a device with a flaky connection can keep pushing its upload away. Under the new behaviour the reply at second 50 finds a run outstanding and leaves it alone, so it fires at second 60.

The worst case is overlap. While an upload is unanswered, the loop is meant to wait, because requestUpload in the task is false and only the reply re-arms it. A status reply breaks that by arming a timer anyway. If the upload takes longer than the interval, a second one goes out. The helper's removeUploaded and returnAllForUpload take no argument, so they probably act on everything currently taken, which means that the first success may delete items the second request has not delivered yet.

The recorded time suffers in the same situation, and this can be followed exactly. Upload A is built with time 1000.5 and sets mLastUploadTime to 1000.5; upload B follows with 1065.0 and overwrites it. When A succeeds, 1065.0 is stored and the field becomes null. When B succeeds, null is stored. Reading the time from the succeeding request's own SISTeamSensingUpload gives 1000.5 for A and 1065.0 for B, so the shared field has no purpose any more and can go.

The simplest shape is a second listener for status signals. I could keep one listener and extend the isLocationUpload checks around the counters, the notifications and the re-arming, but then nearly every statement would sit behind the flag, and the next person to add a step would have to remember it. With two listeners the upload one needs no checks at all, and its cast to SISTeamSensingUpload is sound, since only the timer task passes it along, with a request built from such an object.

I cannot simply make the status listener do nothing, though. The loop ends when requestUpload finds tracking switched off, and nothing in the upload listener or the timer task wakes it again afterwards. The callers send an "enabled" signal when general tracking is switched on, and the reply to it may today be what gets the loop going again. Whether startUploading is also called at that point would have to be checked in the library class. I prefer not to depend on it, so a status reply keeps the ability to restart a loop that has stopped.

For that I need to know whether a run is outstanding. Looking at mUploadTimer does not answer it, because the field keeps its reference after the task has fired and after the loop has ended. So I use a boolean, mUploadOutstanding, which becomes true when the timer is armed. It becomes false in two places: in the task when nothing was sent, and in the upload listener when the reply is in. In both, the ordinary re-arming follows and sets it again if tracking is on; if tracking is off, it stays false, which is exactly the stopped state.

In the upload listener I clear it before the response is examined rather than just before re-arming. If something in the handling throws, the loop does not re-arm itself, as today, but a later status reply can still bring it back. The price is a tiny window in which a status reply may arm a timer while the upload reply is being handled. That is harmless, because the upload listener's own re-arming cancels it under mUploadTimerLock. The flag is read and written from the timer thread and from the callbacks, so it is volatile; no compound update depends on it.

Two start-up cases matter for the restart. Status signals can be answered before administrative data exists; today the counter methods need that data, so the status listener must check for it and leave the loop alone without it. The other case is an interval that is still 0 because uploading has never been started. Arming with 0 would make the task spin without a pause, so there the status listener goes through startUploading, which takes the configured interval. In every other case it uses the current interval, so a restart does not wipe out a back-off.

What an app will notice is that onSISCommandUploadSuccess and onSISCommandUploadFailed, and the back-off actions, no longer fire for status signals. That is the intent. I keep notifyStateChange for any non-null status response, because sending a signal can go along with a change of the current status and the app may refresh its display on it. A null response to an upload is treated as it is now: nothing is counted and the timer is re-armed.

One trade-off remains. If the connection manager ever dropped an upload without calling back, a status reply would no longer rescue the loop, since the run would still count as outstanding. The loop already relies on that callback to continue, so I accept this, but it is worth checking that every queued request gets an answer. A direct call to startUploading still arms at once, as its callers expect; because the time now travels with the request, even that path stores the right value.

Tests should use a fake connection manager that holds replies back. A status success at an interval of 240000 must leave 240000, and a status failure must not raise the count or reach onSISCommandUploadFailed. A status reply during an unanswered upload must not lead to a second request, however long the upload takes. After tracking goes off and on again, a status reply must arm exactly one run. Finally, two uploads answered in turn must each store their own time and never null.

@@ -2,10 +2,11 @@
  * Schedules periodic uploads of queued location points to the backend and adapts the period to
  * failures. queueLocation turns each Location into a sensing record stored through the DB helper.
  * Once administrative data is set, startUploading arms a Timer whose task takes the queued items,
- * posts them with SISCommandSFLUploadRequest and hands the result to a shared listener. That
+ * posts them with SISCommandSFLUploadRequest and hands the result to the upload listener. That
  * listener applies back-off, returns or removes the queued items and re-arms the timer, so the
  * loop runs for as long as general location tracking is on. Status signals are posted with
- * SISCommandSFLStatusRequest and use the same listener.
+ * SISCommandSFLStatusRequest and have a listener of their own, which leaves back-off and queued
+ * items alone and only restarts an upload loop that has stopped.
  */
 package de.dalnovan.sisframework.sfl.command;
 
@@ -46,10 +47,12 @@
 	private SISCommandSFLLibraryImpl mCommandLibrary;
 	private SISCommandSFLLibraryDBHelper mDBHelper;
 	/**
-	 * Upload time in seconds of the location request in flight; set just before the request is
-	 * queued, then persisted and cleared when that request succeeds.
-	 */
-	private Double mLastUploadTime;	
+	 * True from the moment the upload timer is armed until the run it starts is over, that is
+	 * until the run has sent nothing or the reply to its upload has arrived. While it is true, a
+	 * status reply must not touch the timer. Volatile, because the timer thread and the network
+	 * callbacks both use it.
+	 */
+	private volatile boolean mUploadOutstanding;
 	/**
 	 * Used as the Timer delay in milliseconds; it starts at the configured team upload interval
 	 * and back-off moves it between that value and the maximum interval.
@@ -66,14 +69,14 @@
 	 */
 	private Object mUploadTimerLock;
 	/**
-	 * Failures since the last success; any success sets it back to zero.
+	 * Failed location uploads since the last successful one; status signals do not count.
 	 */
 	private int mFailuresCounter;
 	private Timer mUploadTimer;
 	
 	/**
-	 * Receives both location uploads and status signals, and every call ends by re-arming the
-	 * upload timer with the current, possibly changed, interval.
+	 * Receives the replies to location uploads only, and every call ends by re-arming the upload
+	 * timer with the current, possibly changed, interval.
 	 */
 	private OnSISRequestResultListener mUploadRequestResultListener = new OnSISRequestResultListener() {
 
@@ -87,10 +90,11 @@
 				e.printStackTrace();
 			} 
 						
+			// The reply ends the run that sent this upload. Cleared before the handling below, so
+			// that a status reply can still revive the loop if the handling fails.
+			mUploadOutstanding = false;
+
 			if (response != null) {
-				// Status signals share this listener; only a location upload has queued items and
-				// an upload time.
-				boolean isLocationUpload = request.getmCustomData() instanceof SISTeamSensingUpload;
 				// Failure order: tell listeners, count the failure (which may double the
 				// interval), give the taken items back, then report the state change.
 				if (response.hasException()) {
@@ -103,12 +107,9 @@
 							listener.onSISCommandUploadFailed();
 					}});
 					increaseFailuresCounter();					
-					// all items for upload have to be returned
-					if (isLocationUpload) {
-						// Hands the items taken for this upload back to the queue, so a later
-						// timer run can send them again.
-						mDBHelper.returnAllForUpload();
-					}
+					// All items for upload have to be returned: this hands the items taken for this
+					// upload back to the queue, so a later timer run can send them again.
+					mDBHelper.returnAllForUpload();
 					mCommandLibrary.notifyStateChange();
 				} else {
 					// success
@@ -116,32 +117,63 @@
 					// A success resets the failure count and halves the interval, but never below
 					// the configured normal interval.
 					decreaseFailureCounter();
-					if (isLocationUpload) {
-						((SISAuthenticationManagerImpl) SISManager.GetSISAuthenticationManager()).setSerializableObject(mCommandLibrary, KEY_LAST_UPLOAD_TIME, mLastUploadTime);
-						mLastUploadTime = null;
-					}
+					// The time is read from the request that succeeded, so it can never be that of
+					// another upload.
+					SISTeamSensingUpload uploadObj = (SISTeamSensingUpload) request.getmCustomData();
+					Double uploadTime = uploadObj.getUploatTime();
+					((SISAuthenticationManagerImpl) SISManager.GetSISAuthenticationManager()).setSerializableObject(mCommandLibrary, KEY_LAST_UPLOAD_TIME, uploadTime);
 					// notify listener
 					mCommandLibrary.notifyLibraryListener(new SISCommandSFLListenerHandler() {
 						@Override
 						public void run(OnSISCommandSFLListener listener) {
 							listener.onSISCommandUploadSuccess();
 					}});
-					if (mCommandLibrary.isLoggingSessionToFile() && isLocationUpload) {
-						SISTeamSensingUpload uploadObj = (SISTeamSensingUpload)request.getmCustomData();
+					if (mCommandLibrary.isLoggingSessionToFile()) {
 						// The file name is suffixed with the upload time in seconds, so each
 						// successful upload gets its own log entry.
-						FileLoggerUtils.serializeUploadSessionsDataToFile(mCommandLibrary, "Upload" + uploadObj.getUploatTime(), uploadObj);
+						FileLoggerUtils.serializeUploadSessionsDataToFile(mCommandLibrary, "Upload" + uploadTime, uploadObj);
 					}
-					if (isLocationUpload) {
-						// Queued items are deleted only here, after success; on failure they were
-						// returned instead.
-						mDBHelper.removeUploaded();
-					}
+					// Queued items are deleted only here, after success; on failure they were
+					// returned instead.
+					mDBHelper.removeUploaded();
 					mCommandLibrary.notifyStateChange();
 				}
 			}
 			// repeat upload loop
 			requestUpload(getUploadInterval());
+		}
+	};
+	
+	/**
+	 * Receives the replies to status signals. They say nothing about location uploads, so neither
+	 * the failure count, the interval, the queued items nor the upload callbacks are touched here.
+	 */
+	private OnSISRequestResultListener mStatusRequestResultListener = new OnSISRequestResultListener() {
+
+		@Override
+		public void onRequestResultReady(SISRequest request,
+				SISResponse response) {
+			
+			if (response != null) {
+				if (response.hasException()) {
+					SISLog.w(mCommandLibrary, "UH: onRequestResultReady(): status signal failed");
+				} else {
+					SISLog.v(mCommandLibrary, "UH: onRequestResultReady(): status signal delivered");
+				}
+				mCommandLibrary.notifyStateChange();
+			}
+			// The upload loop ends when location tracking is off. A status signal is also sent
+			// when tracking is switched on again, so its reply restarts a stopped loop. A run that
+			// is still outstanding re-arms the timer on its own and must not be disturbed.
+			if (mAdministrativeData != null && !mUploadOutstanding) {
+				long interval = getUploadInterval();
+				if (interval > 0) {
+					requestUpload(interval);
+				} else {
+					// never started so far, begin with the configured interval
+					startUploading();
+				}
+			}
 		}
 	};
 	
@@ -270,6 +302,8 @@
                     mUploadTimer.purge();
                 }
 
+                // Set before scheduling, so even a run without delay finds it set.
+                mUploadOutstanding = true;
                 mUploadTimer = new Timer();
 				// start the timer
 				mUploadTimer.schedule(new TimerTask() {
@@ -296,9 +330,6 @@
 								
 								
 								SISCommandSFLUploadRequest uploadRequest = new SISCommandSFLUploadRequest(mAdministrativeData.getCommandData().getTeamUploadUrl(), mCommandLibrary.getSharedSecret(), upload);
-								// Recorded before the request is queued, so the success path of
-								// the listener can persist it.
-								mLastUploadTime = upload.getUploatTime();
 								SISManager.GetSISConnectionManager().addSISExternalRequest(uploadRequest, mUploadRequestResultListener);
 								requestUpload = false;
 							} else {
@@ -306,6 +337,8 @@
 							}
 						}
 						if (requestUpload == true) {
+							// Nothing was sent, so there is no reply that could end this run.
+							mUploadOutstanding = false;
 							requestUpload(delay);
 						}
 					}
@@ -443,8 +476,8 @@
      * @param note Short description of what's happening.
      */
     public void sendBackendStatusSignal(String status, String note){
-        // The result goes through the shared listener, so a status reply also resets or raises the
-        // failure count and restarts the upload timer with the current interval.
+        // The result goes to the status listener, so a status reply leaves the failure count and an
+        // outstanding upload alone; it only restarts the upload loop if that has stopped.
         try {
             SISLog.d(mCommandLibrary, "sendBackendStatusSignal: " + status);
             SISCommandStatusUpload statusUpload = new SISCommandStatusUpload();
@@ -473,7 +506,7 @@
 
                 // Always posts to the production URL, which comes from the sis.commandStatusUrl
                 // system property or its default.
-                SISManager.GetSISConnectionManager().addSISExternalRequest(request, mUploadRequestResultListener);
+                SISManager.GetSISConnectionManager().addSISExternalRequest(request, mStatusRequestResultListener);
 
                 //update status
                 if (!status.equals(SISCommandSFLStatusRequest.STATUS_OFFLINE)) {
